A student account's switches can only be read one getter at a time, and the only place that goes through all the top-level ones is the printed text. A screen that holds a server key such as "trophy", or wants everything that is switched on, has to keep its own hand-written mapping. Let callers ask whether a switch is on by its JSON key, with unknown keys counting as off, and get the set of all switches that are on. Keep one list of the top-level switches that the printed text also follows. Existing getters, JSON keys and the exact printed text must stay as they are.

StudentUserPermissions holds forty-one top-level boolean switches, and each one has its own getter. That works well for a caller who knows at compile time which switch matters, as the dashboard does when it sets hasPermission from isMarkAttendance(). It works badly for a caller who holds a key or wants the whole picture, because nothing on the object accepts a key or returns a collection.

The cause is that the class has no data describing its own switches. The link between a JSON key and a field exists only in the @SerializedName annotation, and the link between a name and a getter exists only in the long concatenation in toString. That concatenation is in effect the class's list of switches, but it is usable only as text. Anyone needing the list elsewhere has to write it again, and nothing warns them when the two copies drift apart.

Two of the fields show why a caller should not rebuild that mapping from the names. The key trophy fills achievementsEnable, and the comment there warns that a search by key will not lead to the getter. The key event_calender is spelled that way while the field is eventCalendarEnable. A caller who guesses the key from the getter gets both of them wrong, so the knowledge belongs beside the fields.

I put the list in a nested enum, Feature, with one constant per top-level switch. Each constant carries the JSON key, the name that the printed text uses, and a small function that reads the switch through its existing getter. An enum suits this because the set of switches is fixed at compile time, it gives callers checked names, and EnumSet gives a compact result that iterates in declaration order.

The plainest alternative is a switch statement that maps each constant to its getter. I avoid it because it splits one fact across two places: a new constant could compile without its case and would then need some fallback answer. With the reader as a constructor argument, a constant without a getter does not compile.

Reflection over the @SerializedName annotations would remove the second copy of each key, and it is tempting for that reason. But it ties the answer to field names and annotations surviving whatever build processing the app applies, which I would have to check, and it makes a simple boolean read slower and harder to follow. I accept the repeated key strings and leave a comment at the first switch saying that a new field needs its constant too.

The reader interface is a tiny private one inside the enum. The functional types in the standard library would do the job, but on Android they depend on the platform level or on library support in the build, and one three-line interface avoids that question. The lambdas call the getters and do not touch the fields, because toString goes through the getters today and a subclass overriding one should still be reflected in the text.

The lookup comes in two forms. One takes a Feature and simply reads it. The other takes a key, walks the constants and returns false when nothing matches. False is the right answer for an unknown key because a key missing from the payload already leaves its switch false, so "not known" and "not granted" lead a screen to the same behaviour. A null key also matches nothing, since the comparison starts from the constant's own key. A linear walk over forty-one short strings is cheap enough that a map would only be more state to maintain.

The nested my_profile and pay_fee objects stay out of the list. They are not single booleans, they can be null, and reducing either to on or off would be a decision the class does not make today. Asking for "pay_fee" by key therefore gives false even when that object is present, and the comment on the key lookup says so, because pay_fee sits close to the real switches pay_fee_online and pay_fee_head_wise.

Take a payload of {"event_calender": true, "trophy": true}. Under the present lines isEventCalendarEnable() and isAchievementsEnable() are both true, the text contains eventCalendarEnable=true and achievementsEnable=true, and there is no way to ask about "trophy" itself. With the new lines isFeatureEnabled("trophy") is true, isFeatureEnabled("achievements") is false, isFeatureEnabled("event_calendar") with the corrected spelling is also false, and getEnabledFeatures() holds EVENT_CALENDAR followed by ACHIEVEMENTS.

For an instance straight from new StudentUserPermissions(), every switch is false, so getEnabledFeatures() is empty and the text still starts with StudentUserPermissions(myProfile=null, payFeePermission=null, markAttendance=false and ends with libraryEnable=false followed by the closing bracket. The returned set is built afresh on each call, so a caller may alter it without touching the permissions, and a later setter call does not alter a set handed out earlier.

Moving toString onto the list is the part that needs the most care, because its text must not change by a character. The constants are declared in the order the text prints today, each label is the name printed today, and the two nested objects are still written first. StringBuilder writes null for a missing object just as concatenation does. The comment on payFeePermission attributes that null to string concatenation, so its wording has to follow, and the trophy comment about a key search finding nothing also stops being true.

Gson is unaffected. It works from instance fields, and neither the enum nor the new methods introduce one, so parsing and writing keep the same keys. The class's static initialisation does not touch Feature either, so building DEFAULT runs as before and the enum loads only on the first lookup or print.

A test should pin three things. The full text of an instance with a few switches on should be compared against a literal string, which guards order and labels. For every constant, parsing a payload containing only its key as true should yield a set holding exactly that constant, which catches a mistyped key or a reader pointing at the wrong getter. Finally, an unknown key, a null key and "pay_fee" should each give false without an exception.

@@ -5,12 +5,16 @@
  * booleans. A key missing from the payload therefore leaves its flag false or its object null. It
  * implements UserPermissions, so it can be passed where that type is expected. DEFAULT is
  * assembled at class load from MyProfilePermission.DEFAULT, getters return stored values directly,
- * setters overwrite single fields, and toString nests the profile object's own text.
+ * setters overwrite single fields, and toString nests the profile object's own text. The nested
+ * Feature enum lists every top-level switch; toString and the lookups by feature or key follow it.
  */
 package com.renrira.ssms.user.student;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrira.ssms.user.model.UserPermissions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StudentUserPermissions implements UserPermissions {
 
@@ -33,17 +37,87 @@
         DEFAULT = studentUserPermissions;
     }
 
+    /**
+     * One constant per top-level switch, holding its JSON key, its name in toString and its getter.
+     * The declaration order is the order in which toString prints the switches. The nested
+     * my_profile and pay_fee objects are not single switches and have no constant.
+     */
+    public enum Feature {
+        MARK_ATTENDANCE("mark_attendance", "markAttendance", p -> p.isMarkAttendance()),
+        FEE_CHALLAN("fee_challan", "feeChallanEnable", p -> p.isFeeChallanEnable()),
+        GROUP_DOWNLOADS("group_downloads", "groupDownloadsEnabled", p -> p.isGroupDownloadsEnabled()),
+        LECTURES("lectures", "lectureEnabled", p -> p.isLectureEnabled()),
+        ASSIGNMENTS("assignments", "assignmentsEnabled", p -> p.isAssignmentsEnabled()),
+        MY_CLASSMATES("my_classmates", "showMyClassmates", p -> p.isShowMyClassmates()),
+        ATTENDANCE("attendance", "attendanceEnable", p -> p.isAttendanceEnable()),
+        LEAVE_REQUESTS("leave_requests", "leaveRequestsEnable", p -> p.isLeaveRequestsEnable()),
+        COMMUNICATION("communication", "communicationEnable", p -> p.isCommunicationEnable()),
+        CLASS_TESTS("class_tests", "classTestEnable", p -> p.isClassTestEnable()),
+        ONLINE_TEST("online_test", "onlineTestEnable", p -> p.isOnlineTestEnable()),
+        FEES("fees", "feeModuleEnable", p -> p.isFeeModuleEnable()),
+        STAFF_ON_LEAVE("staff_on_leave", "staffOnLeaveEnable", p -> p.isStaffOnLeaveEnable()),
+        PAY_FEE_ONLINE("pay_fee_online", "onlineFeePaymentEnable", p -> p.isOnlineFeePaymentEnable()),
+        PAY_FEE_HEAD_WISE("pay_fee_head_wise", "payFeeOnlineHeadwiseEnable", p -> p.isPayFeeOnlineHeadwiseEnable()),
+        TIME_TABLE("time_table", "timeTableEnable", p -> p.isTimeTableEnable()),
+        IMAGE_GALLERY("image_gallery", "galleryEnable", p -> p.isGalleryEnable()),
+        EVENT_CALENDAR("event_calender", "eventCalendarEnable", p -> p.isEventCalendarEnable()),
+        CIRCULARS("circulars", "circularsEnable", p -> p.isCircularsEnable()),
+        NEWS("news", "newsEnable", p -> p.isNewsEnable()),
+        MEDIA_GALLERY("media_gallery", "mediaGalleryEnable", p -> p.isMediaGalleryEnable()),
+        HOMEWORK("homework", "homeworkEnable", p -> p.isHomeworkEnable()),
+        CLASSWORK("classwork", "classworkEnable", p -> p.isClassworkEnable()),
+        LEARN_WITH_FUN("learn_with_fun", "learnWithFunEnable", p -> p.isLearnWithFunEnable()),
+        TODAY_THOUGHTS("today_thoughts", "todayThoughtEnable", p -> p.isTodayThoughtEnable()),
+        EXAM_RESULT("exam_result", "examResultEnable", p -> p.isExamResultEnable()),
+        TRANSPORT("transport", "transportEnable", p -> p.isTransportEnable()),
+        LEDGER("ledger", "ledgerEnable", p -> p.isLedgerEnable()),
+        GATE_PASS("gate_pass", "gatePassEnable", p -> p.isGatePassEnable()),
+        SMS_INBOX("sms_inbox", "smsInboxEnable", p -> p.isSmsInboxEnable()),
+        BUS_LOCATION("bus_location", "busLocationEnable", p -> p.isBusLocationEnable()),
+        BUS_TRACKING("bus_tracking", "busTrackingEnable", p -> p.isBusTrackingEnable()),
+        EXAM_REPORT_CARD("exam_report_card", "examReportCardEnable", p -> p.isExamReportCardEnable()),
+        VIDEO_GALLERY("video_gallery", "videoGalleryEnable", p -> p.isVideoGalleryEnable()),
+        ACHIEVEMENTS("trophy", "achievementsEnable", p -> p.isAchievementsEnable()),
+        DOWNLOADS("downloads", "downloadsEnable", p -> p.isDownloadsEnable()),
+        HELP_DESK("help_desk", "helpDeskEnable", p -> p.isHelpDeskEnable()),
+        WEBSITE("website", "websiteEnable", p -> p.isWebsiteEnable()),
+        FACEBOOK("facebook", "facebookEnable", p -> p.isFacebookEnable()),
+        INSTAGRAM("instagram", "instagramEnable", p -> p.isInstagramEnable()),
+        LIBRARY("library", "libraryEnable", p -> p.isLibraryEnable());
+
+        private interface FlagReader {
+            boolean read(StudentUserPermissions permissions);
+        }
+
+        private final String key;
+        private final String label;
+        private final FlagReader reader;
+
+        Feature(String key, String label, FlagReader reader) {
+            this.key = key;
+            this.label = label;
+            this.reader = reader;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     // Permissions for my profile
     @SerializedName("my_profile")
     private MyProfilePermission myProfile;
     /**
-     * A payload without pay_fee leaves this field null, as in DEFAULT, and string concatenation in
-     * toString prints payFeePermission=null. "pay_fee": {"edit_late_fee": true} gives an object
+     * A payload without pay_fee leaves this field null, as in DEFAULT, and toString then
+     * prints payFeePermission=null. "pay_fee": {"edit_late_fee": true} gives an object
      * whose isCanSelectLateFee is true and whose isCanSelectPreviousFee is false.
      */
     @SerializedName("pay_fee")
     private PayFeePermission payFeePermission;
 
+
+    // Every boolean from here down has a constant in Feature with the same JSON key. A new field
+    // needs one too, or the lookups and toString will not know about it.
 
     // Mark Attendance Permission
     @SerializedName("mark_attendance")
@@ -103,7 +177,7 @@
     private boolean galleryEnable;
     /**
      * Gson matches the key exactly as written here, so only a JSON key spelled event_calender sets
-     * eventCalendarEnable.
+     * eventCalendarEnable. Feature.EVENT_CALENDAR carries the same spelling as its key.
      */
     @SerializedName("event_calender")
     private boolean eventCalendarEnable;
@@ -145,8 +219,7 @@
     private boolean videoGalleryEnable;
     /**
      * The JSON key trophy fills achievementsEnable, while the getter and setter carry the
-     * achievements name. A search by the key alone will not find isAchievementsEnable or
-     * setAchievementsEnable.
+     * achievements name. Feature.ACHIEVEMENTS ties the key to isAchievementsEnable.
      */
     @SerializedName("trophy")
     private boolean achievementsEnable;
@@ -178,51 +251,13 @@
         // StudentUserPermissions(myProfile=MyProfilePermission(enable=false and shows
         // payFeePermission=null. PayFeePermission declares no toString, so it prints in Object's
         // default form.
-        return "StudentUserPermissions(" +
-                "myProfile=" + getMyProfile() +
-                ", payFeePermission=" + getPayFeePermission() +
-                ", markAttendance=" + isMarkAttendance() +
-                ", feeChallanEnable=" + isFeeChallanEnable() +
-                ", groupDownloadsEnabled=" + isGroupDownloadsEnabled() +
-                ", lectureEnabled=" + isLectureEnabled() +
-                ", assignmentsEnabled=" + isAssignmentsEnabled() +
-                ", showMyClassmates=" + isShowMyClassmates() +
-                ", attendanceEnable=" + isAttendanceEnable() +
-                ", leaveRequestsEnable=" + isLeaveRequestsEnable() +
-                ", communicationEnable=" + isCommunicationEnable() +
-                ", classTestEnable=" + isClassTestEnable() +
-                ", onlineTestEnable=" + isOnlineTestEnable() +
-                ", feeModuleEnable=" + isFeeModuleEnable() +
-                ", staffOnLeaveEnable=" + isStaffOnLeaveEnable() +
-                ", onlineFeePaymentEnable=" + isOnlineFeePaymentEnable() +
-                ", payFeeOnlineHeadwiseEnable=" + isPayFeeOnlineHeadwiseEnable() +
-                ", timeTableEnable=" + isTimeTableEnable() +
-                ", galleryEnable=" + isGalleryEnable() +
-                ", eventCalendarEnable=" + isEventCalendarEnable() +
-                ", circularsEnable=" + isCircularsEnable() +
-                ", newsEnable=" + isNewsEnable() +
-                ", mediaGalleryEnable=" + isMediaGalleryEnable() +
-                ", homeworkEnable=" + isHomeworkEnable() +
-                ", classworkEnable=" + isClassworkEnable() +
-                ", learnWithFunEnable=" + isLearnWithFunEnable() +
-                ", todayThoughtEnable=" + isTodayThoughtEnable() +
-                ", examResultEnable=" + isExamResultEnable() +
-                ", transportEnable=" + isTransportEnable() +
-                ", ledgerEnable=" + isLedgerEnable() +
-                ", gatePassEnable=" + isGatePassEnable() +
-                ", smsInboxEnable=" + isSmsInboxEnable() +
-                ", busLocationEnable=" + isBusLocationEnable() +
-                ", busTrackingEnable=" + isBusTrackingEnable() +
-                ", examReportCardEnable=" + isExamReportCardEnable() +
-                ", videoGalleryEnable=" + isVideoGalleryEnable() +
-                ", achievementsEnable=" + isAchievementsEnable() +
-                ", downloadsEnable=" + isDownloadsEnable() +
-                ", helpDeskEnable=" + isHelpDeskEnable() +
-                ", websiteEnable=" + isWebsiteEnable() +
-                ", facebookEnable=" + isFacebookEnable() +
-                ", instagramEnable=" + isInstagramEnable() +
-                ", libraryEnable=" + isLibraryEnable() +
-                ')';
+        StringBuilder text = new StringBuilder("StudentUserPermissions(");
+        text.append("myProfile=").append(getMyProfile());
+        text.append(", payFeePermission=").append(getPayFeePermission());
+        for (Feature feature : Feature.values()) {
+            text.append(", ").append(feature.label).append('=').append(isFeatureEnabled(feature));
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -414,6 +449,36 @@
         return libraryEnable;
     }
 
+    public boolean isFeatureEnabled(Feature feature) {
+        return feature.reader.read(this);
+    }
+
+    /**
+     * Looks a switch up by its JSON key, spelled exactly as in the payload. A null or unknown key
+     * gives false, and so do my_profile and pay_fee, which are nested objects and not switches.
+     */
+    public boolean isFeatureEnabled(String key) {
+        for (Feature feature : Feature.values()) {
+            if (feature.key.equals(key)) {
+                return isFeatureEnabled(feature);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set on each call, in Feature order. Later setter calls do not change it.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabledFeatures.add(feature);
+            }
+        }
+        return enabledFeatures;
+    }
+
     /**
      * The setters run in alphabetical order, not field order. Each one overwrites one field with
      * no check and returns nothing, so calls can come in any order and the last call for a field
